When a lecture is about to start and Bluetooth is off, the prompt offers to open the system Bluetooth settings. Choosing that leaves the pick behind: after switching Bluetooth on and coming back, the teacher lands on the class list again and has to reselect the class or group and tap through the steps a second time. In single-class mode the tap is lost completely. Coming back from the Bluetooth settings should carry on with the same pick. The lecture should start if Bluetooth is now on, and the prompt should reappear if it is still off. A device without that settings screen should not break the flow.

The start chain here runs location permission, then the Bluetooth check in proceedWithBluetooth, then goToLecture. When BleScanner reports Bluetooth disabled, proceedWithBluetooth shows a dialog with two buttons. The negative one, labelled from R.string.no_open, calls goToLecture(classBeans) and so still starts the lecture. The positive one, labelled from R.string.i_know, only calls startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)). Its own comment admits the result: the screen stays open and the user has to pick again after returning.

The list handed to proceedWithBluetooth lives only in that call and in the two anonymous listeners. Once the settings screen is in front, nothing in the activity remembers it. In mode 0 that list is a one-item ArrayList built in onClassItemClick, and after returning it is simply gone. In modes 1 and 2 the adapter probably still holds the toggled selection, so the next button still shows its count. The user must still tap next again, sit through the location check again, and only then reach the Bluetooth step.

Here is a concrete case. Mode 0 is launched from the courseware screen with a courseId of 12 and a courseWarePos of 3. The teacher taps a class, and location is already granted. Bluetooth is off, so the prompt appears and the teacher chooses to open settings, turns Bluetooth on and presses back. Today the class list is showing and nothing else happens. With the new behaviour, onResume finds the stored one-item list and calls proceedWithBluetooth with it. BleScanner now reports Bluetooth enabled, so goToLecture calls LectureActivity.startWithClassList with 12, 3 and that list, and the screen finishes. If the teacher comes back without switching Bluetooth on, the same prompt shows again. Its negative button still continues to the lecture, so the teacher is never stuck.

I remember the pick in a new field, pendingBluetoothClasses, which is null unless a pick is waiting on the settings screen. The positive button no longer starts the settings activity inline. It calls a small openBluetoothSettings(classBeans) helper, which stores a copy of the list in the field and then starts the settings intent. The copy matters in modes 1 and 2, where the list passed in is probably the adapter's own selection list. A copy keeps the resumed pick equal to what the teacher confirmed, whatever the adapter does in between.

To pick the flow back up I override onResume. After super.onResume(), it returns early when the field is null or the activity is finishing. Otherwise it moves the list into a local, clears the field first, and calls proceedWithBluetooth with the local. Clearing before the call matters. If Bluetooth is still off, the prompt appears again, and a later resume caused by something unrelated must not show it a second time. Only another tap on the positive button stores a pick again.

I resume at the Bluetooth step, not at checkLocationPermission. Location was already settled before the prompt could appear: either it was granted, or the API level is below 23 and the check does not apply. Running it again would only risk the explanatory location dialog for no reason.

I considered two other ways. One is a broadcast receiver for Bluetooth state changes. It would start the lecture while the teacher is still inside the settings screen, and it needs registration and unregistration tied to the lifecycle. Another is the system request-to-enable dialog through startActivityForResult. That would replace a screen the file already uses with a different API and its own permission rules on newer releases. Checking again on resume keeps the existing settings intent and the existing isBluetoothEnabled call, and it fires exactly when the teacher is back on this screen.

onResume runs in several situations besides returning from settings. The first resume after creation finds the field null, and initBeforeViews has already posted startRefreshing as before. The RxPermissions request in checkLocationPermission probably pauses and resumes the activity around the system permission dialog. The field is null at that point too, because the prompt comes after the permission result. The empty-class dialog and the location explanation are plain dialogs, which do not pause the activity. So the override does nothing in every case except the one it is meant for.

There is a gap in the current code that this feature makes more visible. If a device has no activity for ACTION_BLUETOOTH_SETTINGS, startActivity throws ActivityNotFoundException and the screen crashes from a dialog button. With a pick now parked in a field, a failed launch would also leave it stranded. The helper therefore catches ActivityNotFoundException, clears the field and calls goToLecture(classBeans). That matches what the negative button already does: the teacher wanted to go on, and Bluetooth simply cannot be switched on from here. This needs an import of android.content.ActivityNotFoundException. I chose catching over checking resolveActivity first, because package visibility rules on newer releases can make that lookup return null even when the settings screen exists. That would skip the screen for no reason.

Another edge case is recreation while the teacher is in settings, from a configuration change or the process being killed. The field is not saved to instance state, so the pick is lost and the teacher picks again, exactly as today. I leave it that way on purpose. Saving the list would depend on how ClassBean is serialised. It is probably Parcelable or Serializable, since it already travels to LectureActivity, but that still has to be checked. The field's comment says plainly that it does not survive recreation.

goToLecture does not change. It already ignores a null or empty list and finishes after starting the lecture. A resumed pick that reaches it ends the screen, so no further onResume can replay the list. Nothing the caller sees changes for the negative button or for the path where Bluetooth is already on. launch and launchWithCourseWare keep their signatures and extras, so the courseware screen's calls in modes 0 and 1 behave as before.

Some comments become false and need fixing. The javadoc on proceedWithBluetooth currently says the positive button leaves the screen open and the user has to pick again. It will instead say that the pick is kept and the step runs again on return. The top-of-file summary of the chain gets a sentence on the resume. The new field, onResume and the helper each get a short comment in the file's existing style.

A test in the lecture test suite should pin down several things. First, with Bluetooth disabled, a pick in mode 0 followed by the positive button and a resume with Bluetooth enabled starts LectureActivity with that single class, the given courseId and courseWarePos, and leaves this activity finishing. Second, the same sequence with Bluetooth still disabled shows the prompt again and does not finish. Third, a plain resume with no pending pick starts nothing. In mode 1, with three classes toggled, the list handed to LectureActivity after the resume should contain the same three classes.

@@ -4,12 +4,14 @@
  * through the presenter, which answers in showClassGroups. A pick is either a tap in mode 0 or the
  * next button in the other modes. It then runs a chain: the location permission on API 23 and up,
  * then a Bluetooth prompt, then LectureActivity with the chosen list, after which this screen
- * finishes.
+ * finishes. If the user leaves for the system Bluetooth settings from that prompt, the pick is
+ * kept and the chain picks up again at the Bluetooth step when the user comes back.
  */
 package com.dralano.ketang.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,12 @@
    * Passed unchanged to LectureActivity and defaults to 0.
    */
   private int courseWarePos;
+  /**
+   * The pick that was waiting on the Bluetooth prompt when the user left for the system Bluetooth
+   * settings, or null. onResume takes it and carries on from the Bluetooth step, so the user does
+   * not have to pick again. It is not kept across recreation of this screen.
+   */
+  private ArrayList<ClassBean> pendingBluetoothClasses;
 
   /**
    * A null or empty list clears the adapter and opens a non-cancelable dialog whose two buttons
@@ -79,6 +87,22 @@
     // Also stops the swipe spinner that startRefreshing or the pull gesture turned on.
     super.hideLoading();
     binding.lyRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Coming back from the Bluetooth settings resumes the pick that was waiting there. The pending
+   * list is cleared first, so if Bluetooth is still off the prompt shows once per return and a
+   * later unrelated resume does nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingBluetoothClasses == null || isFinishing()) {
+      return;
+    }
+    ArrayList<ClassBean> classBeans = pendingBluetoothClasses;
+    pendingBluetoothClasses = null;
+    proceedWithBluetooth(classBeans);
   }
 
   @Override
@@ -231,8 +255,9 @@
 
   /**
    * With Bluetooth off, the negative button still continues to the lecture. The positive button
-   * only opens the system Bluetooth settings and leaves this screen open, so the user has to pick
-   * again after returning.
+   * opens the system Bluetooth settings and keeps the pick; when the user comes back, onResume
+   * runs this step again with the same list, so the lecture starts if Bluetooth is now on and the
+   * prompt shows again if it is still off.
    */
   private void proceedWithBluetooth(ArrayList<ClassBean> classBeans) {
     if (!BleScanner.getInstance().isBluetoothEnabled()) {
@@ -247,11 +272,26 @@
           .setPositiveButton(getString(R.string.i_know), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+              openBluetoothSettings(classBeans);
             }
           })
           .show();
     } else {
+      goToLecture(classBeans);
+    }
+  }
+
+  /**
+   * Keeps a copy of classBeans for onResume and opens the system Bluetooth settings. The copy keeps
+   * the resumed pick equal to what was confirmed. When no settings screen can be opened, the
+   * lecture starts at once, as with the negative button, instead of leaving the pick stranded.
+   */
+  private void openBluetoothSettings(ArrayList<ClassBean> classBeans) {
+    pendingBluetoothClasses = new ArrayList<>(classBeans);
+    try {
+      startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      pendingBluetoothClasses = null;
       goToLecture(classBeans);
     }
   }
